Status and metadata updates change hidden state without leaving any trace. Ad breaks parsed from the status are silently discarded when there is no media info. Progress pollers start and stop without notice. This makes missing ad markers or progress reports hard to explain, so these transitions should be logged.

Today `syncAdBreaks` parses ad breaks from the media status and writes them into the media info only when `getMediaInfo()` returns something. If it returns null, the parsed list is simply dropped. If there is no media status at all, nothing is synced and nothing is reported. In `onStatusUpdated`, each progress poller is started when a media session exists and it is idle, or stopped when the session is gone and it is running. Neither transition is reported. When a UI shows no ad markers or stops receiving progress, nothing in the log ties that to these decisions.

I want to use `java.util.logging.Logger` from the standard library. The file uses no logging facility yet, and this adds no dependency. I will add a single static logger for the class, which keeps the forwarder's behaviour identical.

The ad break drop and the poller transitions are logged at FINE. A missing media status is logged at FINEST, because it is routine before a session is established and would otherwise be noisy. To log the poller transitions, the two single-statement branches become braced blocks. The conditions and their order stay exactly as they are, so when a poller starts or stops and when callbacks and listeners are told is unchanged.

The drop message fires only when the parsed list is non-null and non-empty, so an empty parse with no media info stays quiet. The `mediaStatus != null` branch is otherwise unchanged. A test could install a handler on the logger at FINE and check two things. A status carrying ad breaks with null media info should produce exactly one drop record. A status update after the session ends should produce one stop record per running poller.

For example, take a status whose parser yields two ad breaks while `getMediaInfo()` returns null. Today the two ad breaks are dropped silently. With the change, a FINE record reads "Dropping 2 ad breaks: no media info to attach them to". Now take a status update where `hasMediaSession()` is false and a poller is running. Today it is stopped silently. With the change, it is stopped and "No media session, stopping running progress poller" is logged.

@@ -16,8 +16,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public final class RemoteMediaClientForwarder implements internal.MediaChannelListener {
+	private static final Logger LOG = Logger.getLogger(RemoteMediaClientForwarder.class.getName());
+
 	public final CastMediaClient client;
 	
 	public RemoteMediaClientForwarder(CastMediaClient remoteMediaClient) {
@@ -35,6 +38,10 @@
 				MediaInfo mediaInfo = this.client.getMediaInfo();
 				if (mediaInfo != null)
 					mediaInfo.getWriter().setAdBreaks(list);
+				else if (list != null && !list.isEmpty())
+					LOG.fine("Dropping " + list.size() + " ad breaks: no media info to attach them to");
+			} else {
+				LOG.finest("Skipping ad break sync: no media status");
 			}
 		}
 	}
@@ -131,10 +138,13 @@
 		// Each poller follows the session state: with a session an idle poller is started, without
 		// one a running poller is stopped, and otherwise nothing changes.
 		for (ProgressPoller progressPoller : (Collection<ProgressPoller>) client.progressPollers.values()) {
-			if (client.hasMediaSession() && !progressPoller.isRunning())
+			if (client.hasMediaSession() && !progressPoller.isRunning()) {
+				LOG.fine("Media session present, starting idle progress poller");
 				progressPoller.start();
-			else if (!client.hasMediaSession() && progressPoller.isRunning())
+			} else if (!client.hasMediaSession() && progressPoller.isRunning()) {
+				LOG.fine("No media session, stopping running progress poller");
 				progressPoller.stop();
+			}
 
 			// A running poller also reports at once when the client is buffering, playing an ad,
 			// paused or loading the next item, on top of its periodic posts; a poller just stopped
